The status log list says nothing when something goes wrong. A row whose from-state, to-state, date or shown performer is empty appears with a gap and leaves no trace. A tap that has no valid row ends in a bare index error, and a missing list or listener surfaces only long after setup. Please have the list write enough to the device log to tell these cases apart: how it was set up, which fields are empty at which position, and where a tap landed. Logs must not contain the row texts, which include people's names. What users see, and how failures end, should stay the same.

This adapter sits between the status log data and the screen, so it is the one place where a bad row, a bad tap and a bad setup all pass through. At present it records none of them. Binding reads the model at the given position and hands its strings straight to the text views, the tap handler looks up the row and calls the listener in a single expression, and the constructor only stores what it receives. When a status log looks wrong on a device, the log holds nothing that says whether the data or the list is to blame.

The empty row is the quietest case. Setting a null or empty string on a text view is legal, so a change with no to-state simply shows a gap. Take a list of five rows where the model at position 2 has a null from-state, a to-state of "Approved" and a filled date. Under the present code the from-state column is empty and that is all. With the new check the same bind also writes "Position 2, 5 rows, empty: fromState", and the views receive exactly the same values as before.

I want the message to name the fields and never carry their contents. The performer is a person, and the state texts and dates say what was done and when, so copying them into the device log would be careless. The field name, the position and the row count are enough to match an entry with the response that filled the list. The tap message follows the same rule: it gives a position and a count and nothing from the model.

The performer needs its own condition. The flag passed at construction decides whether that column is in use: the gate pass details screen passes false and the PPM work order details screen passes true. Reporting an empty performer where the column is switched off would only be noise, so the check looks at it only when the flag is true. For a row that lacks nothing but the performer, the first screen logs nothing and the second logs "empty: performedBy".

For the level I choose info for empty fields, not warning. The first change in a log may well have no earlier state, so an empty from-state is probably legitimate at times and should not look like a fault. The test is for null or zero length; a string of spaces is not reported. Binding happens again when a row scrolls back into view, so the same entry can repeat. I accept that, because remembering reported rows would add state that has to be kept in step with a list the adapter does not own.

The tap is the case that fails loudly but says little. The handler asks the holder for its adapter position and passes it directly to the list lookup. RecyclerView returns -1 when the holder has no position at that moment, for instance while a change to the list is still being laid out, and the lookup then throws an index error. That exception does not explain whether the holder was detached or the list had become shorter than the adapter was told. Logging the position with the current size separates the two: "Tap outside the list: position -1, 5 rows" points at the holder, while position 4 with 3 rows points at a list that shrank without notice.

I considered ignoring such a tap altogether, which would be a small step once the position is in a variable. That would change how the failure ends, and this work is about seeing it, not deciding what it should do. So the error line is written first and the lookup still runs with the same position and throws as it does today. A valid tap writes a debug line and reaches the listener with the same row. Reading the position once also guarantees that the logged value is the one used for the lookup.

Setup is the third gap. The constructor accepts a null list or a null listener without complaint; the list then fails when the row count is asked for, and the listener fails at the first tap, both on stacks that start in the framework. I log a warning there with a throwable attached, so the trace names whoever built the adapter. I do not throw, because construction succeeds today. In the normal case a debug line gives the row count and the flag, and since the size is read only in that branch, the logging itself cannot fail on a null list.

Nothing changes for the code that uses the adapter: the constructor signature, the listener interface and the row count are as they were. The only additions outside the class body are imports for the platform's log and text helpers. The empty check goes into a private method so that binding stays a plain list of assignments, with a second small one so the four field tests read alike.

A test should pin the boundaries. A complete row logs no info line; a row with null from-state and an empty date names both fields in that order; an empty performer is reported with the flag true and not with it false. None of the messages should contain a value from the model. For taps, a position of -1 should log the error and still throw, and a position of 2 in five rows should deliver that row once. Building with a null listener should warn and return normally.

@@ -6,6 +6,8 @@
 package com.telvavan.gatepass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class StatusLogAdapter extends RecyclerView.Adapter<StatusLogAdapter.ViewHolder> {
 
+    private static final String TAG = "StatusLogAdapter";
+
     private Context mContext;
     /**
      * The caller's list, read by position both when a row is bound and when it is tapped.
@@ -40,6 +44,15 @@
         this.statusLogModels = statusLogModels;
         this.mListener = mListener;
         this.isShowPerformedBy = isShowPerformedBy;
+        // Nothing is refused here. A missing list or listener fails only later, at the first row
+        // count or tap, where the stack no longer names the caller; hence the trace.
+        if (statusLogModels == null || mListener == null) {
+            Log.w(TAG, "Created with list " + (statusLogModels == null ? "missing" : "set")
+                    + ", listener " + (mListener == null ? "missing" : "set"), new Throwable());
+        } else {
+            Log.d(TAG, "Created with " + statusLogModels.size() + " rows, showPerformedBy="
+                    + isShowPerformedBy);
+        }
     }
 
     @Override
@@ -51,6 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StatusLogModel model = statusLogModels.get(position);
+        logEmptyTexts(model, position);
         holder.txtFromState.setText(model.getStrFromState());
         holder.txtToState.setText(model.getStrToState());
         holder.txtPerformedOn.setText(model.getStrPerformedOn());
@@ -66,6 +80,32 @@
     @Override
     public int getItemCount() {
         return statusLogModels.size();
+    }
+
+    /**
+     * Logs which shown texts of a row are empty. Names the fields but never their values, as these
+     * include people's names. The performer counts only when the flag shows it. Runs on every bind,
+     * so a row that scrolls back into view is reported again.
+     */
+    private void logEmptyTexts(StatusLogModel model, int position) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "fromState", model.getStrFromState());
+        appendIfEmpty(emptyFields, "toState", model.getStrToState());
+        appendIfEmpty(emptyFields, "performedOn", model.getStrPerformedOn());
+        if (isShowPerformedBy) {
+            appendIfEmpty(emptyFields, "performedBy", model.getStrPerformedBy());
+        }
+        if (emptyFields.length() > 0) {
+            // Info only: a first change may have no earlier state.
+            Log.i(TAG, "Position " + position + ", " + statusLogModels.size() + " rows, empty:"
+                    + emptyFields);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder emptyFields, String fieldName, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            emptyFields.append(' ').append(fieldName);
+        }
     }
 
     public interface GatepassStatusLogClickEvent {
@@ -86,7 +126,16 @@
                 public void onClick(View v) {
                     // Reports the row at the holder's current adapter position, so a tap after the
                     // list has shifted still gives the row now shown.
-                    mListener.onClickGatepassStatusLog(statusLogModels.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    int rowCount = statusLogModels.size();
+                    if (position < 0 || position >= rowCount) {
+                        // Only recorded: the lookup below still throws for such a position.
+                        Log.e(TAG, "Tap outside the list: position " + position + ", " + rowCount
+                                + " rows");
+                    } else {
+                        Log.d(TAG, "Tap at position " + position + ", " + rowCount + " rows");
+                    }
+                    mListener.onClickGatepassStatusLog(statusLogModels.get(position));
                 }
             });
         }
